Once a date is picked on the schedule list, there is no way back to the unfiltered list short of leaving the screen. Let the user drop the date by long-pressing it: the date text returns to what it showed before any pick, and the list reloads without the filter. After each pick, show a short message saying so, since the gesture is otherwise hard to discover.

The date filter lives in starttime, which is null until the first pick and is sent as the times filter only when it is non-empty. The only thing the tv_start_time case does is open the picker, and its callback copies the view's text into starttime, reloading only if that text is non-empty. So a user can swap one date for another but cannot return to the state the screen opened in. Even if the picker handed back an empty text, the callback would store it without reloading, and the filtered rows would stay in place.

A long press on the same view suits this best. A plain tap already means "choose a date", so making it clear the filter would take away the direct way to change a date. A separate clear button would need a layout change for one small action. The gesture only matters once a date is set, so I attach the listener in the branch that has just accepted a non-empty pick. That same branch can show the hint through showMessage, because nobody would guess the gesture unaided.

Clearing must also put the right text back. Setting the view to an empty string would be wrong if the layout gives it a visible label, and I still have to check whether it uses text or a hint. Remembering whatever the view shows before the picker first opens works in both cases. I capture it once, guarded by a null check, so a second tap with a date already showing does not overwrite the remembered label with that date.

Take a user who picks 2024-05-01. Under the present lines starttime becomes "2024-05-01" and the list refreshes, and a later long press on the date has no handler here, so the date stays. With the new lines the pick behaves the same and also shows the hint. A long press then sets starttime to null, restores the earlier label and calls autoRefresh, so the next request should carry no times filter. If the user long-presses again, starttime is empty, the handler returns false, and the press is not consumed, so releasing it still counts as a tap and opens the picker. Before any pick there is no long-press listener at all.

NewPhoneManageFragment starts this screen with a plain intent, and nothing about that changes. One limit carries over from picking: autoRefresh is probably ignored while another refresh is running, so a clear made at that moment may only show on the next reload. A test should pin down that after a pick and a long press starttime is null, the label matches its initial text and a refresh starts. It should also check that a long press with no filter returns false and leaves the text alone, and that two picks followed by a clear restore the initial label and not the first date.

@@ -66,9 +66,14 @@
     TextView navTitle;
     /**
      * Holds the date text copied from tvStartTime after a pick. It is null until the first pick
-     * and is sent as the times filter only when it is non-empty.
+     * and again after the filter is cleared, and is sent as the times filter only when it is
+     * non-empty.
      */
     private String starttime;
+    /**
+     * Text that tvStartTime shows before any pick. Clearing the date filter puts it back.
+     */
+    private String dateLabel;
     private StoreLayoutManagerAdapter mAdapter;
     /**
      * Page index used for load-more requests. It starts at 1 and is changed only through
@@ -97,6 +102,10 @@
                 startActivity(new Intent(StoreLayoutManagerActivity.this, ScheduleNumberSettingActivity.class));
                 break;
             case R.id.tv_start_time:
+                // Only the first tap sees the initial text; later ones may see a picked date.
+                if (dateLabel == null) {
+                    dateLabel = tvStartTime.getText().toString();
+                }
                 // The picker writes the chosen time into tvStartTime. The callback then copies
                 // that text into starttime and refreshes only if the text is non-empty, so an
                 // empty result updates starttime without reloading.
@@ -105,12 +114,28 @@
                     public void onshowTimeListen() {
                         starttime = tvStartTime.getText().toString();
                         if (!TextUtils.isEmpty(tvStartTime.getText().toString())) {
+                            tvStartTime.setOnLongClickListener(v -> clearDateFilter());
+                            showMessage("长按日期可清除筛选");
                             refreshLayout.autoRefresh();
                         }
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Drops the date filter, restores the initial text and reloads. Without a filter it returns
+     * false, so the long press is not consumed and still counts as a normal click.
+     */
+    private boolean clearDateFilter() {
+        if (TextUtils.isEmpty(starttime)) {
+            return false;
+        }
+        starttime = null;
+        tvStartTime.setText(dateLabel);
+        refreshLayout.autoRefresh();
+        return true;
     }
 
     @Override
